When Android destroys and recreates the screen that hosts the web list (a rotation, or a return after the process was killed), the user's filtering is lost. The list starts again from the tab's own address, as if no filter or area had ever been chosen, and the user has to pick everything again. After such a recreation the page should open on the list the user last filtered to, and an area chosen since then should be selected again once the page has loaded. A page where nothing was chosen must open exactly as it does now.

The start address of this page comes from one place, generatePageJumpBean. It reads the TabDataBean under "FRAGMENT_DATA" and hands its "data_url" to the PageJumpBean, whatever the user has done since. That is right for a first opening. It is wrong when the system rebuilds the fragment, because the arguments still describe the tab as it was before anything was filtered.

The two kinds of choice leave no trace in the fragment. A filter choice ends in a loadUrl call with the string from wubaUri, and the string is then forgotten. An area choice reads "DIR_NAME" and runs the change_local script inside the page, so its effect lives only in the loaded document. Once the web view is gone, neither can be recovered, and no field here holds them. So the need is to remember both choices and write them into the saved instance state.

The saved state is the natural carrier. I could put the address into the arguments bundle instead, since Android keeps a fragment's arguments too. But the search activities build that bundle and pass it in with the class, and they may use it for other things. Changing a caller's bundle from in here would be a surprise. Two private keys in the state bundle stay within this fragment, and a long name prefix keeps them from clashing with whatever the base class may save.

For the filter I keep the finished address, not the FilterDataBean. The bean would have to go through the same address building again after the restore, and it carries more than is needed. The finished string is exactly what the web view was given, so loading it again asks for the same list. It is also small, which suits instance state.

The area cannot be stored as an address, because choosing one does not produce an address here. The only way back is to run the same script again, and that makes sense only when the page is there to receive it. onPageFinishOperation is the hook this class already has for that moment. I do the replay after the super call, so whatever the base does on page finish still comes first.

The replay must happen once. Some web view versions report a page finish for a javascript: address as well, so a replay on every finish could trigger itself endlessly. A boolean, mReplayArea, is set only when a saved area is read back, and it is cleared before the script call. The live choice and the replay share one small method, changeArea, so there is a single copy of the script string and a single place that records the area.

The two choices also interact. Loading a filtered address replaces the document, so whatever change_local did to the old document is gone unless the new address carries it. The remembered area therefore has to be dropped when a filter is applied. Otherwise a recreation would put back an area that the user's last page was no longer showing through the script. In the other order, filter first and area second, both are kept: the address is loaded and then the area is selected on top of it.

Take a tab whose "data_url" is /list, where the user applies a filter whose built address has the path and query /list?x=1 and the device is then rotated. Today generatePageJumpBean returns /list and the filter is lost. With the choice remembered, mSiftedUrl comes back from the state and the bean gets the full address ending in /list?x=1. No area was chosen after it, so mAreaName is null, mReplayArea is false, and the page finish does nothing beyond the super call.

Now take the same tab with only an area chosen, say a "DIR_NAME" of chaoyang. Today the recreated page loads /list with its default area. Under the new behaviour mSiftedUrl is null, so the address is still /list. mAreaName is chaoyang and mReplayArea is true, so the first page finish runs change_local with chaoyang. A second finish finds the flag false and runs nothing.

Timing in onCreate matters. I do not know for certain at which lifecycle step the base class asks for the PageJumpBean, but it is probably in onCreate or during view creation. Reading the state before super.onCreate covers both. If the base asked earlier still, in onAttach, the restored address would come too late; that is unlikely, but it should be confirmed against MessageBaseFragment. In onSaveInstanceState the order is less delicate, so the super call goes first as usual.

The user may act before the restored page has finished loading. If they pick another area, changeArea records the new one and clears the flag, so the old area does not come back over it. If they apply a filter, both the area and the flag are cleared. If the system recreates the fragment a second time before the replay has run, mAreaName still holds the name and is saved again. One limit remains: if the first page finish follows a failed load, the replay is used up and the user picks the area again, which is no worse than today.

With nothing chosen, both saved values are null, getString returns null, and generatePageJumpBean takes the same path as now, including failing the same way when "FRAGMENT_DATA" is absent. When a filtered address exists the tab data is not read at all. If the base asks for the bean again within one instance's life, for example after a tab switch, it now gets the filtered address as well. That is the list the user had last loaded, so I consider it the right answer there too.

The filter panel needs no saving of its own as far as I can tell. The page appears to send its own filter data when it loads, so a page opened on the filtered address should describe that filter to the panel. This is an inference about the page and worth checking on a device. The setShowSift(false) call stays as it is for both kinds of start address, since it concerns the native filter and not where the page starts.

A test should pin down four cases through the state bundle: no choice gives "data_url"; a filter gives the loaded address; an area alone gives "data_url" plus exactly one change_local call across two page finishes; and an area followed by a filter gives the filtered address and no script call. A fifth is worth having, in which an area picked after the restore but before the page finish is the only one sent. Beyond that, trying it by hand with "Don't keep activities" switched on covers the lifecycle order that unit tests would have to assume.

@@ -3,7 +3,9 @@
  * filter panel. When the page asks for the "initfilter" action, the filter data is passed to that
  * panel. Choosing an area runs a script inside the page. Any other filter choice builds a new list
  * URL and reloads the web view. generatePageJumpBean supplies the start URL, and getPanelScrollY
- * reports the web view's scroll offset to the panel's scroll handling.
+ * reports the web view's scroll offset to the panel's scroll handling. The last filter URL and the
+ * area chosen after it are kept in the instance state, so a recreated fragment opens on the same
+ * list.
  */
 package com.dortefen.tradeline.fragment;
 
@@ -36,8 +38,21 @@
 		PanelScrollListener, IPage {
 	private static final String TAG = TradelineWebFragment.class.getSimpleName();
 
+	// Instance state keys for the user's filter choices.
+	private static final String STATE_SIFTED_URL = "tradeline_web_sifted_url";
+	private static final String STATE_AREA_NAME = "tradeline_web_area_name";
+
 	// 筛选模块
 	private SiftProfession mSiftProfession;
+
+	// The last URL loaded by a filter choice, or null if no filter was chosen.
+	private String mSiftedUrl;
+
+	// The area chosen since that URL was loaded, or null if there is none.
+	private String mAreaName;
+
+	// True from the restore of a saved area until it is selected in the page again.
+	private boolean mReplayArea;
 
 	/**
 	 * Reports itself finished when the fragment has no activity or its activity is finishing.
@@ -53,6 +68,25 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the choices are known whenever the base class asks for
+		// the start URL.
+		if (savedInstanceState != null) {
+			mSiftedUrl = savedInstanceState.getString(STATE_SIFTED_URL);
+			mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+			mReplayArea = mAreaName != null;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIFTED_URL, mSiftedUrl);
+		outState.putString(STATE_AREA_NAME, mAreaName);
+	}
+
+	@Override
 	public void initLayout(View root) {
 		super.initLayout(root);
 
@@ -81,6 +115,21 @@
 	public void onPageFinishOperation() {
 		LOGGER.d(TAG, "onPageFinishOperation");
 		super.onPageFinishOperation();
+		// A restored area can only be selected once the page is there to run the script.
+		if (mReplayArea) {
+			changeArea(mAreaName);
+		}
+	}
+
+	/**
+	 * Remembers the area and selects it inside the loaded page, without a reload.
+	 */
+	private void changeArea(String areaName) {
+		mAreaName = areaName;
+		// Cleared before the script runs, because a "javascript:" load may itself report a page
+		// finish.
+		mReplayArea = false;
+		getWubaWebView().directLoadUrl("javascript:$.infolist.change_local('" + areaName + "');");
 	}
 
 	@Override
@@ -111,10 +160,9 @@
 		@Override
 		public void siftActionCallBack(Bundle actionArgs, SiftProfession.SiftActionEnum action) {
 			if (SiftProfession.SiftActionEnum.AREAR == action) {
-				// The area name from "DIR_NAME" is pasted between quotes into a change_local
-				// script call, so the page switches area without a reload.
+				// The area name comes from "DIR_NAME"; the page switches area without a reload.
 				String cateName = actionArgs.getString("DIR_NAME");
-				getWubaWebView().directLoadUrl("javascript:$.infolist.change_local('" + cateName + "');");
+				changeArea(cateName);
 			} else if (SiftProfession.SiftActionEnum.OTRHE == action) {
 				// A filter choice with no bean under "SIFT_EXIT_BUNDLE" is ignored.
 				FilterDataBean filterDataBean = (FilterDataBean) actionArgs.getSerializable("SIFT_EXIT_BUNDLE");
@@ -142,7 +190,12 @@
 			wubaUri.setAuthority(temp.getAuthority());
 		}
 
-		getWubaWebView().loadUrl(wubaUri.toString(), true);
+		mSiftedUrl = wubaUri.toString();
+		// The reload replaces the page, and with it the effect of any change_local script, so an
+		// area chosen earlier must not be selected again after a restore.
+		mAreaName = null;
+		mReplayArea = false;
+		getWubaWebView().loadUrl(mSiftedUrl, true);
 		LOGGER.d("debug_search", "-筛选----");
 		// The filter panel is hidden only after the reload has started.
 		mSiftProfession.disAppearSiftView();
@@ -152,13 +205,18 @@
 	@Override
 	public PageJumpBean generatePageJumpBean(Bundle bundle) {
 		PageJumpBean pageJumpBean = new PageJumpBean();
-		// The bundle must hold a TabDataBean under "FRAGMENT_DATA" whose target map has
-		// "data_url"; otherwise this throws or sets a null URL. The native filter is turned off
-		// for this page.
-		TabDataBean tabDataBean = (TabDataBean) bundle
-				.getSerializable("FRAGMENT_DATA");
-		pageJumpBean.setUrl(tabDataBean.getTarget()
-				.get("data_url"));
+		if (!TextUtils.isEmpty(mSiftedUrl)) {
+			// The user has filtered this list, so it opens on the filtered URL.
+			pageJumpBean.setUrl(mSiftedUrl);
+		} else {
+			// The bundle must hold a TabDataBean under "FRAGMENT_DATA" whose target map has
+			// "data_url"; otherwise this throws or sets a null URL.
+			TabDataBean tabDataBean = (TabDataBean) bundle
+					.getSerializable("FRAGMENT_DATA");
+			pageJumpBean.setUrl(tabDataBean.getTarget()
+					.get("data_url"));
+		}
+		// The native filter is turned off for this page.
 		pageJumpBean.setShowSift(false);
 		return pageJumpBean;
 	}
